When saving a waypoint's new altitude or pause fails, the waypoint keeps the unsaved value in memory while the screen still shows the old one. The next successful change then silently stores the value that failed earlier. A second change made before the first has finished saving also leaves the first value outdated on screen.

After a failed save, the waypoint should return to the altitude and pause it had before, and the screen should match. After a successful save, both values shown should be current. Hosts should still hear only about successful saves.

Both picker callbacks work the same way today. onDistanceSet writes distance.toMeters() straight into part?.altitude and then calls updatePart, and onDurationSet does the same with part?.pause. The shared part object therefore carries the new value before simulationManager has accepted anything. That is harmless while every save succeeds, but nothing in the path takes the value back when one does not.

The error side of subscribe in updatePart only logs "Couldn't update waypoint %s". The refresher runs from doOnSuccess, so on failure it never runs either. The result is a part with the new value and a view with the old one, and no later step brings the two together.

A concrete case: a waypoint has altitude 100 and pause 0, and the user picks 200 metres. If that save fails, part.altitude is 200 while the view still shows 100. The altitude dialog opens on the part's current altitude, so it now proposes 200. If the user then sets a pause of 30 seconds and that save works, the part handed over has altitude 200 and pause 30. The refused altitude most likely reaches storage after all, and the view still shows 100, because only showPauseInfo runs.

The second weakness needs no failure. updatePart starts by disposing the previous partUpdateDisposable, and each call brings a refresher for its own value only. Take 100 and 0 again: the user picks 200, and sets the pause to 30 before the first save has reported back. The first subscription is disposed, and its showAltitude goes with it. The second save carries both values and succeeds, yet only the pause is redrawn, so the view says 100 for a waypoint at 200.

Both problems have the same root: the code treats a save as belonging to one value, although the whole part goes to simulationManager.updatePart. So I want the outcome of a save to apply to both values. On success I redraw pause and altitude together, and on failure I restore pause and altitude together. A small showEditableValues does the redraw, and onWaypointSelected can use it too, since it already makes those two calls in a row.

For the restore I need to know what the part held before. The simplest idea is to have each callback remember its own old value and put it back on error, but that breaks with overlapping changes. In the second example, a failure of the pause save would reset the pause to 0 and leave the altitude at 200, although the save that was to store 200 had been disposed. The values to return to are those from before the first change that is still unconfirmed.

That is what pendingEdit holds. editPart creates a PendingEdit before it applies the change, and only if there is none yet for this same part instance. A second change during a running save finds the existing one and leaves it alone. With the same numbers, the snapshot stays at 100 and 0 through both changes, and a failure of the second save returns the part to exactly that. A success clears the snapshot, so the next change starts from confirmed values.

I compare the part by identity rather than by id. The snapshot writes back into the object it was taken from, so it is only meaningful for that object. If the inherited part has meanwhile become a different instance, perhaps because it was loaded again, the old numbers say nothing reliable about it and a new snapshot is right. Identity also asks nothing of how Part defines equality, which I would have to look up.

The alternative that looks cleanest is to leave the part untouched until the save succeeds, by saving a modified copy. I am not taking it, because I would need to know how Part can be copied. It would also shift a contract: onPartUpdated is documented as receiving the locally edited instance, and hosts probably rely on that object being up to date. Restoring two fields in place keeps the instance and what the host receives on success.

Order matters inside the callbacks. In doOnSuccess I clear pendingEdit before redrawing. If the redraw throws there, the exception arrives at the error consumer, and with the snapshot gone it cannot undo values that were in fact saved. In the error consumer I log before rolling back, because the message includes the part, and it is more useful when it describes the values that were refused than the ones just restored.

Some things stay as they are. An earlier save is still disposed first, before the part is saved again, and with no part nothing is written or saved. The saved part from the stream is still the one drawn on success, and the listener still gets the local instance afterwards and hears nothing on failure. What a host can notice is that its part object goes back to the earlier altitude and pause when a save fails, so I put that in the comment on PartActionListener. DetailsFragment creates this fragment through newInstance(part.id), and that call is unaffected.

One uncertainty remains. Disposing a running save does not prove that it stored nothing; that depends on how simulationManager does its work, and it still has to be checked. If the first save gets through just before it is disposed and the second then fails, the part returns to 100 while storage may hold 200. That needs two quick changes and a failure. Running saves strictly one after another would close the gap, but it is a larger change to the documented rule that only the latest one reports, so I leave it out.

I also considered telling the user about the failure with a message. That needs a new text resource, so it does not belong here. The restored values already give an honest picture: the view shows what the waypoint is back to, and reopening a picker starts from the same number.

Tests should use a simulationManager whose result can be completed or failed by hand. From altitude 100 and pause 0, one failed change to 200 must leave the part at 100, the view at 100 and the listener uncalled. Setting the pause to 30 afterwards must hand over 100 and 30, not 200 and 30. Two overlapping changes that end in success must show 200 and 30 and notify once; the same pair ending in failure must give 100 and 0. A last case should succeed once and then fail, to confirm that the rollback goes to the newly saved values and not to the oldest ones.

@@ -2,9 +2,10 @@
  * Shows one waypoint of a simulation and lets the user change its pause and altitude through
  * picker dialogs, or delete it and copy its coordinates from a popup menu. Once onWaypointSelected
  * fills the view and wires the buttons, each dialog result is written into the inherited part,
- * saved through simulationManager, and the changed view is refreshed on the main thread before
- * listener is told. activeDialog and partUpdateDisposable hold the open dialog and the pending
- * save so both can be ended on detach.
+ * saved through simulationManager, and both values are shown again on the main thread before
+ * listener is told. When the save fails, the part gets back the values it had before and the view
+ * shows those. activeDialog and partUpdateDisposable hold the open dialog and the pending save so
+ * both can be ended on detach; pendingEdit holds the values to go back to.
  */
 package fr.weldavo.elverix.ui.simulation.part
 
@@ -95,6 +96,14 @@
         binding.locationText.text = part.address ?: getString(R.string.simulation_part_waypoint_location, part.latitude, part.longitude)
         binding.pauseButton.setOnClickListener { onPauseButtonClicked() }
         binding.altitudeButton.setOnClickListener { onAltitudeClicked() }
+        showEditableValues(part)
+    }
+
+    /**
+     * Shows everything the pickers can change. A save covers all of it, so its outcome is always
+     * shown through here and not for a single value.
+     */
+    private fun showEditableValues(part: Part) {
         showPauseInfo(part)
         showAltitude(part)
     }
@@ -121,8 +130,7 @@
         activeDialog = AltitudePickerDialog(requireContext(), object : AltitudePickerDialog.OnDistanceSetListener {
             override fun onDistanceSet(distance: UnitOf.Length, unitSystem: UnitSystem) {
                 // Altitude is always stored in meters, whatever unit the picker used.
-                part?.altitude = distance.toMeters()
-                updatePart { showAltitude(it) }
+                editPart { it.altitude = distance.toMeters() }
             }
         }).also {
             // The dialog opens on the current altitude, or 0 when there is no part.
@@ -137,8 +145,8 @@
             override fun onDurationSet(label: DurationPicker?, hours: Int, minutes: Int, seconds: Int) {
                 // Hours, minutes and seconds become one total in seconds, so 1 h 2 min 5 s stores
                 // 3725.
-                part?.pause = Duration.ofSeconds(seconds.toLong()).plusMinutes(minutes.toLong()).plusHours(hours.toLong()).seconds.toInt()
-                updatePart { showPauseInfo(it) }
+                val pause = Duration.ofSeconds(seconds.toLong()).plusMinutes(minutes.toLong()).plusHours(hours.toLong()).seconds.toInt()
+                editPart { it.pause = pause }
             }
         }).also {
             it.setDuration(part?.pause ?: 0)
@@ -149,16 +157,55 @@
     private var partUpdateDisposable: Disposable? = null
 
     /**
+     * Set from the first edit of a part until a save of it succeeds or fails. An edit made while
+     * an earlier save is still running leaves it alone, so it keeps the last confirmed values.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Writes change into the part and saves it; with no part nothing is changed or saved.
      * Disposing the earlier save first means only the latest edit refreshes the view and notifies.
-     * With no part nothing is saved, and refresher receives the saved part on the main thread.
-     */
-    private fun updatePart(refresher: (Part) -> Unit) {
+     */
+    private fun editPart(change: (Part) -> Unit) {
         partUpdateDisposable?.dispose()
         part?.also { part ->
-            partUpdateDisposable = simulationManager.updatePart(part)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .doOnSuccess { refresher(it) }
-                    .subscribe({ Logger.debug("Waypoint %s updated", it); listener?.onPartUpdated(part) }) { Logger.error("Couldn't update waypoint %s", it, part) }
+            // The old values have to be remembered before change overwrites them.
+            if (pendingEdit?.part !== part) {
+                pendingEdit = PendingEdit(part)
+            }
+            change(part)
+            savePart(part)
+        }
+    }
+
+    /**
+     * The part is handed over whole, so this save also carries the edit of a save that was
+     * disposed for it. That is why success and failure both concern all editable values.
+     */
+    private fun savePart(part: Part) {
+        partUpdateDisposable = simulationManager.updatePart(part)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSuccess {
+                    // Cleared before the view is touched, so that an error in there cannot undo
+                    // values that are already saved.
+                    pendingEdit = null
+                    showEditableValues(it)
+                }
+                .subscribe({ Logger.debug("Waypoint %s updated", it); listener?.onPartUpdated(part) }) {
+                    // Logged first, while the part still holds the values that were not saved.
+                    Logger.error("Couldn't update waypoint %s", it, part)
+                    rollBackPendingEdit()
+                }
+    }
+
+    /**
+     * Without this the unsaved values would stay in the part and go out with the next save.
+     */
+    private fun rollBackPendingEdit() {
+        pendingEdit?.also {
+            pendingEdit = null
+            it.rollBack()
+            showEditableValues(it.part)
         }
     }
 
@@ -185,7 +232,25 @@
     }
 
     /**
+     * Remembers the altitude and pause that part has when this is created, so they can be written
+     * back into the same instance.
+     */
+    private class PendingEdit(val part: Part) {
+
+        private val savedAltitude = part.altitude
+
+        private val savedPause = part.pause
+
+        fun rollBack() {
+            part.altitude = savedAltitude
+            part.pause = savedPause
+        }
+    }
+
+    /**
      * onPartUpdated receives the locally edited part instance, not the value emitted by the save.
+     * It is not called when the save fails; that instance then has its earlier altitude and pause
+     * again.
      */
     interface PartActionListener {
         fun onDeleteRequested(part: Part)
